When the user has refused the camera on the card scan screen and the system no longer shows its prompt, every later visit ends the same way: a short message appears and the screen closes. Nothing says that the camera can still be allowed in the system settings, so scanning stays out of reach. The screen should explain why it needs the camera before it asks again after a refusal. Once the system stops asking, it should offer the app's settings page and continue by itself when the user comes back. Declining should still show today's message and close the screen.

The permission flow in this activity has only two outcomes. onCreate calls startCamera if hasCameraPermission is true, and otherwise it calls ActivityCompat.requestPermissions with code 20. When the reply arrives in onRequestPermissionsResult, the activity either starts the camera or shows the toast "Permissions not granted by the user." and finishes. That is reasonable for a first refusal, because the next visit can ask again.

It stops being reasonable once Android treats the refusal as final. From then on requestPermissions shows no prompt, and a denied result comes straight back. The present else branch handles that result like any other refusal, so the user opens the screen, sees a toast and is sent back. The toast even says that the user did not grant the permission, although nothing was asked on that visit. The only way out is the system settings, and the screen never mentions them.

Two situations therefore need different treatment. If the user has refused but the system will still ask, I want to explain the need for the camera before spending another prompt, because on recent Android versions a second refusal is normally the last one. If the system will not ask any more, I want a dialog that leads to the app's settings page. ActivityCompat.shouldShowRequestPermissionRationale separates the two: it is true after a refusal that can still be followed by a prompt, and false when the refusal is final. I wrap it in canAskAgain, which reads CAMERA_PERMISSIONS like the request itself.

The same call is also false before the very first request, so a false value in onCreate proves nothing. For that reason I do not offer the settings page from onCreate. In openCameraOrAskPermission a false value simply leads to requestCameraPermission, and only a denied reply combined with a false value is read as final. The alternative is to remember in preferences that a request was made, but that adds stored state which can disagree with the system, for example after the user resets permissions. Asking and then looking at the reply needs no memory at all.

Take a user whose refusal is final. Under the present lines, onCreate requests the permission, the reply has grantResults equal to [-1], hasCameraPermission is false, and the toast and finish follow. Under the new lines the request is the same, but in the reply grantResults is not empty and canAskAgain is false, so the dialog with "Open settings" appears. If the user grants the camera there and returns, onResume finds returningFromSettings set, clears it, and openCameraOrAskPermission goes straight to startCamera.

Now take a user who has refused once. Today the second visit shows the system prompt at once, without any context. With the change, canAskAgain is true in onCreate, so the explanation comes first and "Continue" triggers the request with code 20. A refusal at the very first prompt keeps its present result: canAskAgain is true when the reply arrives, so the code reaches closeWithoutPermission, which shows the same toast text and finishes. A user who refuses a second time sees the settings dialog directly after the prompt. That is one more step than today, but cancelling it closes the screen.

An empty grantResults needs care, because Android uses it for a request that was cancelled and not answered. One way to get it is to request again while an earlier request is still pending, as can happen when the activity is recreated under the system prompt. Such a reply says nothing about a final refusal, so offering the settings page would be misleading. I therefore require grantResults to be non-empty before showing that dialog, and the empty case keeps today's toast and finish. The decision whether the permission is held still comes from hasCameraPermission and not from the array.

Recreation has a second effect. If the user taps "Continue" and the device rotates while the system prompt is open, the new instance sees canAskAgain as true and opens the explanation underneath the prompt. When the reply then grants the camera, that dialog would remain on top of the preview. So onRequestPermissionsResult dismisses permissionDialog before it decides anything, and showPermissionDialog dismisses an older dialog before it opens a new one. onDestroy dismisses it as well, since a dialog that outlives its activity leaks its window.

The settings page returns no useful result, so startActivityForResult would gain nothing here, and onResume is the natural place for the new check. It must not run on every resume, because the permission prompt itself pauses and resumes the activity, and an unconditional check there could ask in a loop. The returningFromSettings flag limits it to one check per trip to the settings. I do not save the flag in the instance state: if the activity is destroyed in the meantime, onCreate runs openCameraOrAskPermission anyway and arrives at the same place.

On return I call the whole of openCameraOrAskPermission, and not just startCamera behind a check, because the user may have chosen to be asked each time. In that case the permission is not held yet, but a prompt is possible again, and the shared function requests it. If nothing was changed in the settings, the request is denied immediately and the settings dialog comes back. The user can leave it with Cancel, so there is no trap.

Every way of declining should lead to one ending. The negative button calls cancel on the dialog, which also covers the back key and a tap outside, and the cancel listener calls closeWithoutPermission. A plain dismiss does not fire that listener, so the cleanup in onDestroy and in the reply handler cannot close the screen by accident. Some devices may have no activity for the app details page, so openAppSettings catches ActivityNotFoundException and falls back to the same closing path instead of crashing.

Callers should notice nothing in the contract. The screen is opened with startActivityForResult, and a refusal still ends in finish without any result being set here. CAMERA_PERMISSIONS is also read by CameraBindingRunnable, so I leave its name and contents alone. Apart from the onResume override, the new functions and fields are private, and the dialog texts, except for the platform's Cancel label, are literals in the code, in the same way as the existing toast text. AlertDialog comes from the appcompat library that already supplies the base class, so no new dependency is needed.

Tests should pin down the branches of the reply handler for code 20. A denied reply with the rationale flag false shows the settings dialog and does not finish, a denied reply with the flag true finishes, and an empty reply finishes without a dialog. One test should grant the permission between opening the settings and resuming, and expect exactly one call to startCamera, with a further resume starting nothing. Another should cancel each dialog and expect the activity to be finishing. A last one should deliver a granted reply while the explanation is open and check that the dialog is gone.

@@ -1,16 +1,21 @@
 /*
  * Shows a camera screen for capturing a card. onCreate wires the rotate, close and capture buttons
  * to listener objects that receive this activity. It then starts CameraX if camera permission is
- * already held, and otherwise requests it with code 20. startCamera obtains the
+ * already held, and otherwise requests it with code 20. Once the system no longer prompts the
+ * user, a dialog offers the app settings, and onResume checks again on return. startCamera obtains the
  * ProcessCameraProvider asynchronously and passes it to CameraBindingRunnable on the main thread.
  * cameraExecutor is a single background thread that lives from onCreate to onDestroy.
  */
 package com.alvovan.adbanao.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +27,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -46,6 +52,9 @@
      */
     lateinit var cameraExecutor: ExecutorService
     @JvmField var isProcessing: Boolean = false
+    private var permissionDialog: AlertDialog? = null
+    // True from opening the app settings until the next onResume.
+    private var returningFromSettings = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +72,7 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(ScanCardCloseListener(this))
 
         // Camera permission and setup
-        if (hasCameraPermission()) {
-            startCamera()
-        } else {
-            // The code 20 must match the check in onRequestPermissionsResult, or the reply is
-            // ignored.
-            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, 20)
-        }
+        openCameraOrAskPermission()
 
 
         findViewById<ImageView>(R.id.camera_capture_button).setOnClickListener(ScanCardCaptureClickListener(this))
@@ -90,6 +93,62 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permission is checked again on return.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            openCameraOrAskPermission()
+        }
+    }
+
+    private fun openCameraOrAskPermission() {
+        if (hasCameraPermission()) {
+            startCamera()
+        } else if (canAskAgain()) {
+            showPermissionDialog("The camera is needed to scan a card.", "Continue") { requestCameraPermission() }
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        // The code 20 must match the check in onRequestPermissionsResult, or the reply is ignored.
+        ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, 20)
+    }
+
+    private fun canAskAgain(): Boolean {
+        // True after a refusal that the system can still follow with a prompt. It is also false
+        // before the first request, so false means a final refusal only after a denied reply.
+        return CAMERA_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    private fun showPermissionDialog(message: String, action: String, onAction: () -> Unit) {
+        permissionDialog?.dismiss()
+        // The Cancel button, the back key and a tap outside all reach the cancel listener.
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { closeWithoutPermission() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            closeWithoutPermission()
+        }
+    }
+
+    private fun closeWithoutPermission() {
+        Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // Running the listener on the main executor lets CameraBindingRunnable bind use cases from
@@ -99,6 +158,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         // shutdown lets queued tasks finish but rejects new ones.
         cameraExecutor.shutdown()
     }
@@ -111,13 +171,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == 20) {
-            // Rechecks the live permission state instead of reading grantResults. If permission is
-            // denied, the activity closes because it cannot work without the camera.
+            // The explanation can be open here if the activity was recreated under the prompt.
+            permissionDialog?.dismiss()
+            // Rechecks the live permission state instead of reading grantResults. The array only
+            // tells a denied request from a cancelled one, for which it is empty.
             if (hasCameraPermission()) {
                 startCamera()
+            } else if (grantResults.isNotEmpty() && !canAskAgain()) {
+                showPermissionDialog("Allow the camera in the app settings to scan a card.", "Open settings") { openAppSettings() }
             } else {
-                Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show()
-                finish()
+                closeWithoutPermission()
             }
         }
     }
